The transaction password screen trusts the wallet info response completely. If the response has no data object or no password flag, the screen crashes with a null pointer. If the wallet request fails after an earlier success, the entry from that earlier response stays on screen. Before the first answer arrives, the layout's default entries can be tapped. In all of these cases the user could open the wrong screen, such as setting a password that already exists. When the password state is not known, the screen should offer neither entry and tell the user so, not crash.

Every time the screen resumes, it shows the loading indicator and asks MyPresenter for wallet info. The answer comes back in onHttpSuccess with request type 23. There the code casts msg.obj to Walletsinfo and calls getData().getHasWithDrawalPassword().equals("0"). Nothing in that chain is checked. A null data object, a null flag or an unexpected payload in msg.obj throws before dismissLoading is reached, so the activity goes down mid-callback. An empty string is no better. It is not "0", so it falls into the else branch and the screen offers "change password" even though the server said nothing useful.

The second gap is in onHttpError. It shows the server text and clears the loading indicator, and nothing else. Suppose an earlier resume got a good answer and a later one fails. The entry chosen from the old answer stays visible, yet that state is no longer confirmed. The third gap is at start-up. initView only inflates the layout, so until the first response arrives the visibility is whatever the layout declares, probably both entries or one fixed choice. Either way, a tap can open the setting or change screen before the app knows which one applies.

All three have the same root cause. The screen has only two states, "has password" and "has none", and no state for "don't know". I want to add that third state explicitly. In it both entries are hidden, and the screen enters it at start-up, on a malformed response and on a failed wallet request. I'm not building a retry button or a placeholder view. The request already repeats on every onResume, so leaving the screen and coming back is a natural retry, and it needs no new layout element.

To keep the decision readable, I'll pull the flag extraction into a small private helper. It returns the flag, or null when msg is null, msg.obj is not a Walletsinfo, getData() is null, or the flag is null or blank after trimming. The instanceof check also covers a null obj, so no separate null test is needed. onHttpSuccess then makes one choice. A null flag means hide both entries and toast a short notice. Anything else goes through the existing rule, where "0" offers setting and any other value offers change. I'm keeping the rule exactly as it is and comparing the untrimmed value with "0", so a real flag is read the same way as today. Only null and blank values are reclassified. Blank moves from "change" to "unknown", which is the point of this work.

I'll add two view helpers, one that hides both entries and one that shows the pair for a known state. That way the three places that hide and the one place that shows cannot drift apart. The existing comment about what "0" means moves next to the showPswEntries call, and stays accurate there.

In onHttpError I'll hide the entries only when reqType is 23. Other request types probably don't travel through this screen, and if one does, its failure says nothing about the password state. The toast of values and the dismissLoading call stay exactly as they are, so the comment above them is still true. In onHttpSuccess, dismissLoading still runs after the type-23 block for every request type. The new branches only set visibility or toast and never return early, so the loading indicator is always cleared. That is the practical fix for the crash path as well.

In initView I'll call the hide helper right after setContentView. The binding exists by then, and the entries stay hidden until the first usable answer arrives. One side effect is that a resume after returning from the setting screen hides nothing and simply waits. The old entry stays up until the new answer replaces it. I accept that. Hiding on every resume would cause a flicker, and a failure in that window is handled by onHttpError anyway. The header comment describes the screen's states, so I'll add a sentence there about the hidden state.

Two examples. Suppose the response's data object holds a null flag. Today equals is called on null, a NullPointerException escapes onHttpSuccess and the loading indicator never clears. With the change, readPswFlag returns null, both entries go to GONE, the notice appears and dismissLoading runs. Now suppose a good response with flag "1" arrives, and on the next resume the request fails with an error message. Today the change entry stays visible and the message is toasted. With the change, the change entry is hidden as well, the message is still toasted, and the next resume asks again.

There is one caller-facing effect. Right after setup, before any response, both entries are now GONE. The Robolectric test builds this activity with setup(), which still works. Any assertion it makes about the initial visibility probably needs checking against the new starting state. For tests I'd pin down four cases by calling onHttpSuccess directly with a Message built by hand. First, obj null leaves both entries GONE without throwing. Second, a Walletsinfo with null data does the same. Third, a flag of "0" shows only the setting entry. Fourth, a flag of "1" shows only the change entry. I'd also add a case where onHttpError with type 23, after a successful "1", hides the change entry, and one where an error with another type leaves it visible.

I'm not changing how the presenter is created or how the request is sent, and the flag values keep their server meaning. The click listeners stay as they are. A hidden view cannot be tapped, so hiding both entries is enough to stop someone opening the wrong screen while the state is unknown.

@@ -3,7 +3,9 @@
  * already has a withdrawal password. Each onResume shows the loading indicator and requests wallet
  * info through a lazily created MyPresenter. The result arrives in onHttpSuccess with request type
  * 23, which switches the visibility of the two entries. Because the request repeats on every
- * resume, returning from the setting screen refreshes which entry is offered.
+ * resume, returning from the setting screen refreshes which entry is offered. Until a usable flag
+ * arrives, and after a failed or malformed wallet info response, both entries stay hidden so that
+ * neither screen can be opened on a guess.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -41,6 +43,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transac_psw_manage);
+        // The password state is unknown until the first wallet info response arrives.
+        hidePswEntries();
     }
 
     @Override
@@ -69,15 +73,16 @@
         super.onHttpSuccess(reqType, msg);
         // 23: wallet info request
         if (23 == reqType) {
-            Walletsinfo walletsinfo = (Walletsinfo) msg.obj;
-            // A flag of "0" means no password exists yet, so only the setting entry is visible;
-            // any other value shows only the change entry.
-            if (walletsinfo.getData().getHasWithDrawalPassword().equals("0")) {
-                binding.tvPswSetting.setVisibility(View.VISIBLE);
-                binding.tvPswChange.setVisibility(View.GONE);
+            String pswFlag = readPswFlag(msg);
+            if (pswFlag == null) {
+                // The response carries no usable flag, so neither entry is offered rather than
+                // guessing; the next resume asks again.
+                hidePswEntries();
+                ToastUtils.show("暂时无法获取交易密码状态，请稍后重试");
             } else {
-                binding.tvPswSetting.setVisibility(View.GONE);
-                binding.tvPswChange.setVisibility(View.VISIBLE);
+                // A flag of "0" means no password exists yet, so only the setting entry is visible;
+                // any other value shows only the change entry.
+                showPswEntries(!pswFlag.equals("0"));
             }
         }
 
@@ -89,9 +94,43 @@
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
+        // A failed wallet info request leaves the password state unknown, so an entry shown by an
+        // earlier response is withdrawn rather than left in place.
+        if (23 == reqType) {
+            hidePswEntries();
+        }
         // Shows the server's message text and clears the loading indicator started in onResume so
         // it does not stay up after a failed request.
         ToastUtils.show(values);
         dismissLoading();
     }
+
+    /**
+     * Returns the password flag from a wallet info response, or null when the response has no
+     * wallet data or the flag is missing or blank.
+     */
+    private String readPswFlag(Message msg) {
+        if (msg == null || !(msg.obj instanceof Walletsinfo)) {
+            return null;
+        }
+        Walletsinfo walletsinfo = (Walletsinfo) msg.obj;
+        if (walletsinfo.getData() == null) {
+            return null;
+        }
+        String flag = walletsinfo.getData().getHasWithDrawalPassword();
+        if (flag == null || flag.trim().isEmpty()) {
+            return null;
+        }
+        return flag;
+    }
+
+    private void hidePswEntries() {
+        binding.tvPswSetting.setVisibility(View.GONE);
+        binding.tvPswChange.setVisibility(View.GONE);
+    }
+
+    private void showPswEntries(boolean hasPassword) {
+        binding.tvPswSetting.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        binding.tvPswChange.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
 }
